Adding the same client listener twice for one event type lists it twice, so the encoded listeners call that JavaScript function twice per event. This happens when a page or bean registers a listener again. Each listener should be kept once per type, in first-added order.

Today addListener looks up the list for the event type, creates it when it is missing, and then always appends the listener. Nothing checks whether that function name or expression is already there. encodeAsJson writes every entry of the list, so calling addListener("action", "a1") twice gives "{action:[a1,a1]}". On the client that is a list of two handlers, and the function runs twice for every action event. getListeners returns the same duplicated list to the renderer. The feature dependencies are already kept in a LinkedHashSet for exactly this reason. The listeners are not, which is probably an oversight rather than intent. A listener that runs twice for a single event is never what the caller wants.

One option is to change the map's values from List to LinkedHashSet. That is tempting, because it mirrors _features. But the class is Serializable and saved with the view state, and changing the declared field type could break state that was already saved. It would also ripple into _appendList, which works on a List by index. Instead I keep the field types as they are and skip the add when the existing list already contains the listener. The map still holds ArrayLists, the serialized shape is unchanged, and encodeAsJson and _appendList need no change.

Only duplicates within one type are dropped. The same function registered for "action" and "click" stays under both, because those are different events. Order is first-added order, since a repeated add returns before touching the list. Behaviors stay as they are: two equal behavior strings such as "new B1()" create two separate objects on the client, so repeating one may be deliberate. The javadoc of addListener and getListeners needs to state the once-per-type rule.

A test should pin down the following. Adding "a1" to "action" twice yields "{action:a1}", not "{action:[a1,a1]}". getListeners("action") then has size one. Adding "c1" and then "c2" to "click" still yields "click:[c1,c2]", so the existing expectation "{action:a1,click:[c1,c2]}" holds.

@@ -23,7 +23,8 @@
 public class ClientListenerSet implements Serializable
 {
   /**
-   * Adds a listener for a client event type.
+   * Adds a listener for a client event type. A listener that the type already
+   * has is not added again, so that it is not called twice for one event.
    *
    * @param type the client event type, e.g. "action"
    * @param listener the name of a JavaScript function, or a function expression
@@ -35,6 +36,10 @@
     {
       listeners = new ArrayList<String>();
       _listeners.put(type, listeners);
+    }
+    else if (listeners.contains(listener))
+    {
+      return;
     }
     listeners.add(listener);
   }
@@ -65,7 +70,8 @@
   }
 
   /**
-   * Returns the listeners of a client event type; empty if there are none.
+   * Returns the listeners of a client event type, each once and in the order
+   * they were first added; empty if there are none.
    */
   public Collection<String> getListeners(String type)
   {
